The builder tests only try each setter with one value, and for several flags that value could just as well be what a builder returns when the setter does nothing. `visible(false)` and `trackable(false)` on the extra params, and `isSupport(true)` on the download model, can pass with their setters ignored or hardcoded. Nothing checks that the stated defaults survive when other flags flip. Nothing checks that maps and JSON passed in stay live after the build. Each builder needs a second case with opposite values, so a broken setter or a fixed return value fails the suite.

Today each builder gets exactly one test, and each setter gets exactly one value. For `IExtraParams` the test sets `visible(false)` and `trackable(false)` and then asserts `assertFalse` on both getters. For `IDownloadModel` it sets `isSupport(true)` and `retryStrategy(3)` and reads them back. For `IEventModel` it sets `forced(true)` and `status(2)`. A single value cannot tell a working setter from a getter that always returns that value. A false-valued flag is the weakest case, because a builder that never copies the field still yields false. So the extra params test proves almost nothing about `visible` and `trackable`.

The fix belongs in this test class, and it stays within the builder methods and getters it already uses. I add one more test per builder that feeds the opposite values. For the extra params that means `status(0)`, `code(404)`, `ready(false)`, `visible(true)` and `trackable(true)`. For the download model it means `isSupport(false)`, `retryStrategy(0)` and a different URL, name, id and size. For the event model it means `forced(false)`, `status(0)` and a different name and package. Paired with the existing cases, every flag a test sets is now seen in both states, and every number is seen with two distinct values.

I could instead pile more assertions into the existing methods. That would blur what each method shows, and a builder can only be configured once per chain. A separate method per builder keeps the "one consistent set of values" shape the file already has. So there are three new test methods, each placed after its sibling.

The comments state several defaults. Notify is shown and settings are off when neither is set. `isVisible` is true on the event model. `isResumable` is true because the extra params builder never sets it. These claims should hold regardless of the other flags, so each new case repeats them: `isShowNotify` true and `isEnabledBySettings` false with `isSupport(false)`, `isVisible` true with `forced(false)`, and `isResumable` true with `visible(true)` and `trackable(true)`. To avoid a failure unrelated to what I am testing, the new download case still passes `tag` and `extraJson`, like the existing one. The new event case still passes `ignoredText`.

The existing test already asserts `assertSame` for the headers and the extras, so both are held by reference. The current headers are a `Collections.singletonMap`, which cannot be changed, so the file never shows what reference semantics mean for a caller. The new download case builds its headers in a `HashMap`, which needs an import next to `Collections`. It puts a "Referer" entry after `build()` and expects `getHeaders().get("Referer")` to return "feed". The new extra params case does the same with its `JSONObject`. It puts "k2" after building and expects `getExtras().optString("k2")` to be "v2". These follow directly from the identity the file already asserts, so they are safe to pin down.

Here is an example of what this catches. Suppose `ExtraParams.Builder.visible` forgets to assign its field, so the field keeps its Java default of false. The current `extraParamsBuilder` calls `visible(false)` and sees `isVisible()` false, so it passes. The new case calls `visible(true)`, sees false, and fails. In the same way, a download model whose `getRetryStrategy` always returned 3 passes today. Under the new case it returns 3 where 0 is expected. An event model that hardcoded `isForced` to true also passes today, and fails once `forced(false)` is asserted.

No existing check is dropped or loosened, and every current assertion stays as it is. The new cases rely only on behaviour the file already states: builders copy values through, the defaults named in the comments hold, and the headers and extras keep their identity. Whether `fileSizeLegacy(4096L)` comes back unchanged from `getFileSize` follows from the comment that `fileSizeLegacy` is what `getFileSize` returns.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ModelBuildersTest {
@@ -37,6 +38,28 @@
     }
 
     @Test
+    public void downloadModelBuilderWithOppositeValues() throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", "qzyj");
+        IDownloadModel model = new DownloadModel.Builder().url("http://127.0.0.1/other.apk").appName("Other").adId(7L)
+                .fileSizeLegacy(4096L).tag("feed_ad").headers(headers).isSupport(false).retryStrategy(0)
+                .extraJson(new JSONObject().put("feed_ad", 1)).build();
+        assertEquals("http://127.0.0.1/other.apk", model.getUrl());
+        assertEquals("Other", model.getAppName());
+        assertEquals(7L, model.getAdId());
+        assertEquals(4096L, model.getFileSize());
+        assertFalse(model.isSupported());
+        assertEquals(0, model.getRetryStrategy());
+        // Headers are held by reference, so later changes show through.
+        headers.put("Referer", "feed");
+        assertSame(headers, model.getHeaders());
+        assertEquals("feed", model.getHeaders().get("Referer"));
+        // The defaults hold whatever the support flag is.
+        assertTrue(model.isShowNotify());
+        assertFalse(model.isEnabledBySettings());
+    }
+
+    @Test
     public void eventModelBuilder() {
         // ignoredText is not read back; visible defaults to true.
         IEventModel model = new EventModel.Builder().name("click").label("download_ad").packageName("com.example.app")
@@ -47,6 +70,18 @@
         assertTrue(model.isForced());
         assertTrue(model.isVisible());
         assertEquals(2, model.getStatus());
+    }
+
+    @Test
+    public void eventModelBuilderNotForced() {
+        IEventModel model = new EventModel.Builder().name("show").label("download_ad").packageName("com.example.other")
+                .ignoredText("y").forced(false).status(0).build();
+        assertEquals("show", model.getName());
+        assertEquals("com.example.other", model.getPackageName());
+        assertFalse(model.isForced());
+        // Visible stays at its default when forced is off.
+        assertTrue(model.isVisible());
+        assertEquals(0, model.getStatus());
     }
 
     @Test
@@ -63,4 +98,20 @@
         // Resumable defaults to true, since the builder never sets it.
         assertTrue(params.isResumable());
     }
+
+    @Test
+    public void extraParamsBuilderWithOppositeValues() throws Exception {
+        JSONObject extras = new JSONObject().put("k", "v");
+        IExtraParams params = new ExtraParams.Builder().status(0).code(404).ready(false).extras(extras)
+                .visible(true).trackable(true).build();
+        assertEquals(0, params.getStatus());
+        assertEquals(404, params.getCode());
+        assertFalse(params.isReady());
+        assertTrue(params.isVisible());
+        assertTrue(params.isTrackable());
+        assertTrue(params.isResumable());
+        // Extras are held by reference, so later changes show through.
+        extras.put("k2", "v2");
+        assertEquals("v2", params.getExtras().optString("k2"));
+    }
 }
